The map test is named for "any key returns", but it only ever closes the map with 5, and a comment admits as much. A regression where the map ignores every key but 5, or where 0 fails to close the map it opened, would still pass. The map is also only checked from room 0 and only on its first opening. The test should close the map with keys from every group, reopen it each time and check that reopening changes nothing. It should also check once from the next room, so the claim in its name is actually covered.

Today f_ places the hero at x 160 in room 0 and presses 0. It asserts that gameState[0] is MAP, that explorePercents[0] is 25, and that two probe pixels show the found colour 0x009F3C and the unfound grey 0x3F3F3F. It then presses 5 and asserts PLAY. The comment above that last press says it outright: "5 closes the map here; the test's name says any key does." The name promises more than the body checks, and that gap is what I want to close.

Closing with 5 is the weakest choice, because 5 is also the confirm key that shuts the level-up and weapon-up screens in k_ and l_. A map whose key handler only looks at a confirm or fire key would pass f_ unchanged. The keys most likely to be mishandled are different ones. One is a move key that play also reacts to. Another is 0, the key that opened the map, which could be read as "open again" and leave it up. The others are star and pound, which are not digits at all.

So after the existing opening is closed with 5, I want f_ to reopen the map once per extra key and close it with that key. The keys are 4 for a move, 2 for a jump, 0 itself, star and pound. I keep them in a static array beside the shared hero field, with a comment saying why each is there. That way the list can grow without touching the loop.

Each reopening starts with place(0, 160), the same spot the first opening used. Some of those keys may also reach play once the map closes. 4 could walk the hero left and 2 could start a jump. Placing him again keeps every opening the same, and the next test, g_, places him anyway, so nothing leaks forward.

Reopening gives two more checks for free. explorePercents[0] must still read 25 every time, since showing the map again must not count room 0 twice. The found room's probe at 113 + 3 * 16 + 4, 62 + 3 * 16 + 4, which is 165, 114, must still show 0x009F3C. That confirms the map is drawn fresh on each opening and not just left in state MAP. The unfound probe I keep only for the first opening, as now. Repeating it would add nothing the first one does not pin down.

The press of 0 and its MAP assertion now appear in several places, so I move them into a small static helper next to place and canvasPress. Before pressing 0, it asserts that the game is in PLAY. Without that, a map left open by the previous key could make the 0 press pass as a fresh opening. Every test before f_ ends in play, and e_ ends after the hero drops to the ground, so the precondition holds at f_'s start. Inside the loop it holds because the previous iteration just asserted PLAY.

The failure message of each close names the key code, for example "key 42 returns to play" for star. A failure then says which key the map ignored. Without that, the report would only name the loop, and a reader would have to count iterations.

I also want one check outside room 0, since the map is the one screen whose contents depend on where the hero is. g_ already walks the hero through the door with 6 and asserts roomIndex 1 and explorePercents[0] at 50. Right after that, I open the map with the helper. I assert that it still reads 50 and close it with 6, the same key that just walked him in. That matches the "any key" claim and adds a key not tried in f_. I deliberately avoid probing pixels there, because I do not know whether the map recentres on the current room. An assumed position could make the test fail for the wrong reason.

The map opening in g_ has to come before the wait for a monster to hit. The map probably pauses play, and a hit during it would be out of order with the assertion that monsters fight back. Opening and closing at once leaves the wait of 10 to run as before, against the same starting hp taken after the map is closed. I therefore read hp only after closing, as the current lines already do after the explore check.

Take the key 0 as an example. At present, nothing presses 0 while the map is up, so a toggle bug where 0 reopens at once goes unseen. With the loop, the hero is placed at 160 and the helper asserts PLAY, presses 0 and asserts MAP. The test then checks 25 and the found pixel, presses 0 again and expects PLAY. If the game instead stayed in MAP, the assertion would fail with the message naming key 48. Take 4 as another. Today it is never pressed on the map at all. With the loop, it must close the map. Whatever it does to hero.x afterwards does not matter, because the next iteration places him again.

Several comments change with this. The class comment lists "the map" among what the tests cover, and I widen it to say the map is closed by several keys and opened from the second room too. The comment in f_ that says only 5 is used becomes false, so I reword it to say 5 closes the first opening and the other keys follow. None of the existing assertions is dropped or loosened. The 25, both probe colours and the first close with 5 all stay as they are.

The helper throws Exception like place does, and all tests already declare throws Exception, so no signatures change. Canvas is already imported for the key constants, including KEY_STAR and KEY_POUND, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives one running game through Host to check play on stages 0 and 1: moving, jumping,
- * crouching, dropping through a platform, the map, doors, combat, the weapon skill and magic with
+ * crouching, dropping through a platform, the map (opened from two rooms and closed by several
+ * keys, not just 5), doors, combat, the weapon skill and magic with
  * their HUD cooldowns, and level and weapon ups. The tests run in name order and share one game
  * and one hero, so each one starts where the last one left off. start() opens a new game once.
  * Some tests move the hero with place(). h_ fights the monsters that came with g_'s door.
@@ -23,6 +24,15 @@
      * test works on this same hero.
      */
     static Hero hero;
+
+    /**
+     * Keys that f_ closes the map with after 5 has closed its first opening, one key per opening.
+     * 4 is a move and 2 a jump, both of which play reacts to. 0 is the key that opened the map.
+     * Star and pound are the two keys that are not digits.
+     */
+    static final int[] MAP_OTHER_KEYS = {
+        Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -137,17 +147,28 @@
     @Test
     public void f_zeroShowsTheMapOfFoundRoomsAndAnyKeyReturns() throws Exception {
         place(0, 160);
-        Host.press(Canvas.KEY_NUM0);
-        assertEquals(GameCore.MAP, Host.game.gameState[0]);
+        openMap();
         assertEquals(25, Host.game.explorePercents[0]); //one room of four found
         // The found room is drawn in the normal rooms' colour, the others dark grey.
         assertEquals(0x009F3C, Host.pixel(113 + 3 * 16 + 4, 62 + 3 * 16 + 4));
         // Both probes start from 113, 62 and add 16 per step. The found room is probed at 113 + 3
         // * 16 + 4 = 165 and 62 + 3 * 16 + 4 = 114. The unfound room is probed at 201, 114.
         assertEquals(0x3F3F3F, Host.pixel(113 + 5 * 16 + 8, 62 + 3 * 16 + 4));
-        // 5 closes the map here; the test's name says any key does.
+        // 5 closes this first opening. The test's name says any key does, so the map is then
+        // opened once more for each of MAP_OTHER_KEYS and closed with that key.
         Host.press(Canvas.KEY_NUM5);
         assertEquals(GameCore.PLAY, Host.game.gameState[0]);
+        for (int key : MAP_OTHER_KEYS) {
+            // Each opening starts from the same spot, since a move or jump key may also reach
+            // play once the map is closed. Opening again must not count room 0 twice, and the
+            // found room must be drawn again.
+            place(0, 160);
+            openMap();
+            assertEquals("reopened before key " + key, 25, Host.game.explorePercents[0]);
+            assertEquals(0x009F3C, Host.pixel(113 + 3 * 16 + 4, 62 + 3 * 16 + 4));
+            Host.press(key);
+            assertEquals("key " + key + " returns to play", GameCore.PLAY, Host.game.gameState[0]);
+        }
     }
 
     @Test
@@ -158,6 +179,12 @@
         Host.hold(Canvas.KEY_NUM6, 3);
         assertEquals(1, Host.game.roomIndex);
         assertEquals(50, Host.game.explorePercents[0]);
+        // The map opens from room 1 as well and shows the same count. 6, the key that walked him
+        // here, closes it before the monsters get their turn.
+        openMap();
+        assertEquals(50, Host.game.explorePercents[0]);
+        Host.press(Canvas.KEY_NUM6);
+        assertEquals("6 returns to play", GameCore.PLAY, Host.game.gameState[0]);
         assertEquals(3, Host.game.monsters.length);
         // hp[0] is current HP; the tests refill it from hp[1], the maximum. The wait gives a
         // monster up to 10 to walk up and lower it.
@@ -335,6 +362,16 @@
         Host.paused(() -> Host.game.enterRoom(room, x, 20));
     }
 
+    /**
+     * Presses 0 from play and checks that the map comes up. The check that play comes first keeps
+     * a map left open by an earlier key from passing as a fresh opening.
+     */
+    static void openMap() throws Exception {
+        assertEquals("opens from play", GameCore.PLAY, Host.game.gameState[0]);
+        Host.press(Canvas.KEY_NUM0);
+        assertEquals(GameCore.MAP, Host.game.gameState[0]);
+    }
+
     static void canvasPress(int key) {
         // Press and release go back to back, with no wait for the game to take the key. Callers
         // sleep or wait on state afterwards. Host.press is used where a result is checked straight
